When a search or the popular products request fails, the search screen has no single way to send it again: a typed search can't be repeated on demand at all. Let the screen repeat whichever request was made last, so a user can recover from a temporary failure without altering the text.

searchWord hands the query to catalogRepository.searchQuery, and on an error it stores the message and then changes the state. After that the screen cannot send the query again directly: searchWord is private, and _viewState.searchQuery and queryChannel keep only its text. The fragment can call searchPopular again, but for typed text it only has startSearchWord, and that route probably ignores text equal to what it already holds. That still has to be checked, but if so, a user whose search fails has to change the text to get another attempt.

I keep the latest request as a nullable function, lastRequest, set at the top of both searchWord and searchPopular, and add a public retryLastRequest that invokes it. Keeping only the last query string would be smaller, but it could not tell a failed popular products request from a failed search, and the screen would have to work out which one to repeat. Making searchWord public has the same drawback.

Suppose searchWord runs with "milk" and the repository reports an error. At present no call on the view model takes the screen straight back to that request. With the new lines, retryLastRequest calls searchWord with "milk" again, and the reply goes through the same callback handling as the first time. If searchPopular ran last, it is the popular products request that goes out again. Before any request, lastRequest is null and the call does nothing.

The assignment comes before the repository call, so even a callback that fires immediately finds the right request stored. If an older query fails after a newer one has started, the retry repeats the newer one, which is what the user wants by then. I do not tie the retry to the error state: calling it after a success simply sends the request again, and the screen decides when to offer it. A test should pin down the repeated query, the repeated popular products request, the switch from one to the other, and the call with nothing to repeat. The fragment still needs a control that calls the new function.

@@ -69,9 +69,15 @@
 
 
     /**
+     * Latest request sent to the repository, kept so that it can be repeated
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
      * Search request to the server
      */
     private fun searchWord(searchWord: String) {
+        lastRequest = { this.searchWord(searchWord) }
         // On success the shared search response is replaced and the state is marked complete. On
         // error the message is stored before the state changes, so state observers find the
         // message already set.
@@ -110,9 +116,18 @@
     }
 
     /**
+     * Repeats the latest request, a typed search or popular products, for example after an error.
+     * Does nothing if no request has been made yet.
+     */
+    fun retryLastRequest() {
+        lastRequest?.invoke()
+    }
+
+    /**
      * Request to the Server of popular products
      */
     fun searchPopular() {
+        lastRequest = { searchPopular() }
         catalogRepository.searchPopular { response ->
             when (response) {
                 is ResultObject.Success -> {
